When the gift trade history is empty, the pull-to-refresh list is hidden and only the "no history" text remains, so the user has nothing to pull and must leave the screen to check again. Tapping that text should reload the history from the first page.

When records is null or has size 0, the setup code sets pullRefreshView to GONE and emptyText to VISIBLE. That is sensible as a display, but the pull gesture lives on the very view that has just been hidden. The existing comment says update sets both views again when a page or an empty first page arrives, so the screen depends on a reply, and with the list hidden the user probably has no gesture left that asks for one. Someone whose first request fails, or who completes a trade a moment later, is stuck with the text.

The reload itself already exists: update2 puts pageNumber back to 1 and calls loadPage. I want the empty text to lead there instead of writing a second reload path. The alternative is to keep pullRefreshView visible above an empty list, but that changes the layout of the empty state, and the two views are clearly meant to alternate. I attach the click listener before the visibility check, outside both branches, so it also works if the list has rows at first and becomes empty later. While the text is GONE it receives no taps, so nothing has to be detached.

Take records of size 0. Today the text appears and these lines attach no action to it, so a tap starts no request. With the listener, a tap sets pageNumber to 1, calls loadPage(1) and shows the loading dialog, since the hidden pull view cannot show its header animation. With 10 records the list is visible, the text is GONE and the display is as before.

A non-empty reply should bring the list back through update, and an empty or failed one should leave the text there to be tapped again. A test should pin down that a tap requests page 1 and that a following non-empty reply swaps the two views. The wording of the text stays the same, so nothing on screen announces the tap; a hint would need a change to the string resources. It still has to be checked that the loading dialog can be shown again after it is dismissed.

@@ -85,10 +85,14 @@
 		historyAdapter = new GiftTradeHistoryAdapter(this);
 		listView.setAdapter(historyAdapter);
 		
+		//点击空记录文字重新加载
+		emptyText.setOnClickListener(emptyClickListener);
+		
 		//统一根据之前判断得出的结果来决定如何显示（被刷新之后）
 		if(records == null || records.size() == 0)
 		{
 			// update sets these two views again whenever a page, or an empty first page, arrives.
+			// Until then the hidden list cannot be pulled, so a tap on the text reloads instead.
 			pullRefreshView.setVisibility(View.GONE);
 			emptyText.setVisibility(View.VISIBLE);
 		}
@@ -280,4 +284,18 @@
 		pageNumber = 1;
 		loadPage(pageNumber);
 	}
+
+	/**
+	 * 点击事件处理，点击空记录文字时从第一页重新加载。
+	 */
+	View.OnClickListener emptyClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			update2();
+			// The pull view is hidden here, so its header animation cannot show the progress.
+			LoadingDialog.show(GiftTradeHistoryActivity.this, GiftTradeHistoryActivity.this, 0, false);
+		}
+	};
 }
